The article detail screen only learns why an appraisal is refused after the user taps. canAppraise does the checks and shows a toast, but the numbers behind them are never exposed. These are the seconds left on the cooldown, how many appraisals an article still allows, and how many bad appraisals a user without third-party login has left. Because of this the screen cannot show a countdown, grey out a button or warn before the last allowed bad appraisal. These three values should be available to callers. canAppraise should keep its current decisions and toasts.

Today canAppraise works out all three limits inline. It reads the time stored under KEY_PRE_APPRAISE_TIME and turns the elapsed time into whole seconds in timeDistence. It picks a limitTime of 15, or 1 for special users, and toasts limitTime - timeDistence when the cooldown is still running. The per-article cap sits in the private isAppraiseLimitReached, which adds getBadCount and getGoodCount and compares the sum with MAX_APPRAISE_PER_ARTICLE. The bad-appraisal cap for users without third-party login reads KEY_UNLOGIN_BAD_NUM and compares it with FREE_APPRAISE_LIMIT inside the same if. Every one of these results ends as a boolean plus a toast, so the remaining amounts never leave the method.

The detail screen already calls canAppraise, getAppraiseText and getRemainingFreeNum. getRemainingFreeNum is the model I want to follow: a public getter that returns what is left rather than a yes or no. I add three getters in that style. The first returns the remaining cooldown seconds, the second the remaining appraisals on one article, and the third the remaining bad appraisals under the cap for users without third-party login. canAppraise then uses these getters, so the values the screen shows and the values that drive the toasts cannot drift apart.

I could instead make canAppraise return a richer result object, but its boolean result is what the screen branches on, and changing it would break that call. Copying the arithmetic into the activity would duplicate the timing rules, including the special-user 1 second. Getters keep the rules here.

For the cooldown getter I move the timestamp read, the debug log and the limitTime choice into getRemainingCooldownSeconds(Context). It returns limitTime - timeDistence when timeDistence < limitTime and 0 otherwise. canAppraise then refuses when the result is above 0 and puts the same number in the toast. For example, a last appraisal 10.7 s ago gives timeDistence 10. The old code refuses and toasts 5, and the new code gets 5 from the getter and toasts 5. A missing timestamp defaults to 0L, which gives a huge timeDistence and a result of 0, so the first appraisal still passes. If the stored time lies in the future, timeDistence is negative. I deliberately do not clamp the upper end, so the toast shows the same value as before.

getRemainingArticleAppraiseNum(Context, String) returns MAX_APPRAISE_PER_ARTICLE when the DAO has no record. Otherwise it returns the cap minus good plus bad, floored at 0. isAppraiseLimitReached becomes "remaining <= 0". Since total >= 20 holds exactly when 20 - total <= 0, the decision is unchanged. With 12 good and 8 bad, the old check reached the cap and the new getter returns 0, which also blocks. With 5 good and 3 bad it returns 12. The toast text stays "您对每篇文章好评差评累计最多20次" as written.

getRemainingUnloginBadNum() returns FREE_APPRAISE_LIMIT minus the stored counter, floored at 0. It reads the counter with the same SharePrefs.getSharedInt call as before. It does not look at login state, because logged-in users have no cap and any sentinel value would be awkward for callers. canAppraise keeps the hasThirdPartyLogin test and adds "remaining <= 0". With a counter of 5 the old check (5 >= 5) and the new one (0 <= 0) both refuse. With 3 stored the getter returns 2 and the check passes, as before.

The javadoc on FREE_APPRAISE_LIMIT says it is compared in canAppraise. After the change the comparison lives in the new getter, so I correct that comment. The old comment on isAppraiseLimitReached moves to the per-article getter, worded in terms of what remains. addGood, addBad and the daily free count are untouched, and so are the toasts, their order and the stored keys. The getSharedInt return type is used the same way as before. I assume getBadCount and getGoodCount return int, since their sum is already compared with an int constant.

Tests should pin a few things. The cooldown getter should return 5 for a stamp 10.7 s old, 0 for no stamp, and at most 1 for special users. The per-article getter should return 20 with no record, 12 for 5 + 3, and 0 for 12 + 8 or for a total over the cap. The bad-appraisal getter should return 5, 2 and 0 for counters of 0, 3 and 7. canAppraise should give the same results and toasts as today for each of these inputs.

@@ -26,8 +26,8 @@
     public static final int MAX_APPRAISE_PER_CHANCE=3;
 
     /**
-     * Cap on bad appraisals for users without third-party login, compared in canAppraise with the
-     * counter stored under KEY_UNLOGIN_BAD_NUM.
+     * Cap on bad appraisals for users without third-party login, taken against the counter stored
+     * under KEY_UNLOGIN_BAD_NUM by getRemainingUnloginBadNum and checked in canAppraise.
      */
     public static final int FREE_APPRAISE_LIMIT = 5;
     public static final int MAX_FREE_APPRAISE_TIME = 500;
@@ -44,15 +44,9 @@
      * A missing timestamp defaults to 0, so the first appraisal passes the cooldown.
      */
     public static boolean canAppraise(Context context,boolean isOK, String oid){
-        long pre_time = SharePrefs.getSharedValue(context, KEY_PRE_APPRAISE_TIME, Long.class, 0L);
-        long timeDistence = (System.currentTimeMillis()-pre_time)/1000;
-        LogUtil.debug(TAG+" isCanAppraiseNow timeDistence="+timeDistence);
-        long limitTime = 15;
-        if (UserInfoHelper.isSpecialUser()){
-            limitTime = 1;
-        }
-        if (timeDistence < limitTime) {
-            ToastUtils.showShortToast(context, "请用心看完文章再评价哟，请在" + (limitTime-timeDistence) + "秒后操作");
+        long remainingSeconds = getRemainingCooldownSeconds(context);
+        if (remainingSeconds > 0) {
+            ToastUtils.showShortToast(context, "请用心看完文章再评价哟，请在" + remainingSeconds + "秒后操作");
             return false;
         }
         if (isAppraiseLimitReached(context, oid)){
@@ -64,14 +58,27 @@
                 ToastUtils.showShortToast(context, "禁言中不可操作差评");
                 return false;
             }
-            if (!UserInfoHelper.hasThirdPartyLogin()&&
-                    SharePrefs.getSharedInt(KEY_UNLOGIN_BAD_NUM, 0).intValue() >=
-                            AppraiseUtil.FREE_APPRAISE_LIMIT) {
+            if (!UserInfoHelper.hasThirdPartyLogin()&& getRemainingUnloginBadNum() <= 0) {
                 ToastUtils.showShortToast(context,"未登录用户差评数目已达上限，请进行登录后再进行");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whole seconds left before canAppraise accepts another appraisal: 15 after the time stored
+     * under KEY_PRE_APPRAISE_TIME, or 1 for special users. 0 means the cooldown is over.
+     */
+    public static long getRemainingCooldownSeconds(Context context){
+        long pre_time = SharePrefs.getSharedValue(context, KEY_PRE_APPRAISE_TIME, Long.class, 0L);
+        long timeDistence = (System.currentTimeMillis()-pre_time)/1000;
+        LogUtil.debug(TAG+" isCanAppraiseNow timeDistence="+timeDistence);
+        long limitTime = 15;
+        if (UserInfoHelper.isSpecialUser()){
+            limitTime = 1;
+        }
+        return timeDistence < limitTime ? limitTime-timeDistence : 0;
     }
 
     /**
@@ -110,13 +117,30 @@
     }
 
     /**
-     * No DAO record means the article was never appraised; otherwise good plus bad is compared
-     * with the cap, so 12 + 8 = 20 reaches it.
+     * Appraisals still allowed on one article. No DAO record means the article was never
+     * appraised, so the whole cap is left; otherwise good plus bad is taken from the cap, so
+     * 12 + 8 = 20 leaves 0. Never negative.
      */
+    public static int getRemainingArticleAppraiseNum(Context context,String oid){
+        ArticleAppraise appraiseTotal = ArticleAppraiseDao.getInstance(context).getAppraise(oid);
+        if (appraiseTotal==null){
+            return MAX_APPRAISE_PER_ARTICLE;
+        }
+        return Math.max(0, MAX_APPRAISE_PER_ARTICLE-
+                (appraiseTotal.getBadCount()+appraiseTotal.getGoodCount()));
+    }
+
     private static boolean isAppraiseLimitReached(Context context,String oid){
-        ArticleAppraise appraiseTotal = ArticleAppraiseDao.getInstance(context).getAppraise(oid);
-        return (appraiseTotal!=null&&(appraiseTotal.getBadCount()+appraiseTotal.getGoodCount()) >=
-                MAX_APPRAISE_PER_ARTICLE);
+        return getRemainingArticleAppraiseNum(context, oid) <= 0;
+    }
+
+    /**
+     * Bad appraisals left under FREE_APPRAISE_LIMIT, so 3 recorded leaves 2. Never negative. The
+     * cap only applies to users without third-party login; the caller checks that.
+     */
+    public static int getRemainingUnloginBadNum(){
+        int used = SharePrefs.getSharedInt(KEY_UNLOGIN_BAD_NUM, 0).intValue();
+        return Math.max(0, FREE_APPRAISE_LIMIT-used);
     }
 
     public static void addBad(Context context,ArticleInfo articleInfo,boolean isOK){
